The debug and settings dialog button handler takes a numeric kind and three untyped slots, so every caller has to remember which kind expects which argument types and in which order. A wrong pairing still compiles and only fails with a ClassCastException when someone taps the button, often deep in a debug screen that is rarely exercised. The numeric kinds also have no names, and the lockscreen dialog relies on 6 silently falling into the default branch. I want a typed way to create each variant so mistakes surface at compile time. The existing constructor must keep working for current callers.

The listener carries an int kind plus target, data and extra as plain Object fields. In onClick, each case casts those slots to what it needs. Kind 0 casts to CancelSubscriptionDialogFragment, String and AlertDialog.Builder. Kind 2 casts to ServerOptionsState, String and Boolean. Kind 4 casts to FlagProvider, LinkedList and SettingsDebugActivity, and so on. Nothing ties these shapes to the constructor call. The header comment says so plainly: each caller must pair a kind with matching argument types, and a mismatch only fails when the button is clicked. That is the gap I want to close.

The numbers themselves are another weak spot. Callers write literals such as 0, 1, 2, 4 and 6. The javadoc on kind says any value outside 0 to 5 takes the default lockscreen branch. The wallpaper fragment passes 6 and depends on exactly that fall-through. Nothing in the file says 6 is the lockscreen kind, so the convention lives only in that call site.

I plan to add named int constants for the kinds, from KIND_CANCEL_SUBSCRIPTION = 0 through KIND_CONTENT_FILTERS = 5, plus KIND_LOCKSCREEN = 6. Giving the lockscreen its own value, instead of reusing some arbitrary default, keeps the value the fragment already passes. That way the fragment and any new factory produce listeners with the same kind value.

On top of the constants I want one static factory per kind. Each takes exactly the types its branch casts to and forwards them to the existing constructor in the right slot order:
- cancelSubscription(fragment, subscriptionId, builder)
- sendTestNotification(activity, fields, radioGroup)
- applyServerEnv(state, currentServer, autoRestart)
- setGracePeriod(state, input, activity)
- launchDonationLink(flagProvider, fields, activity)
- saveContentFilters(goalChecks, typeChecks, holder)
- disableLockscreen(fragment, statusLayout, toggle)

The slot order matters most for setGracePeriod and launchDonationLink. In kind 4 the activity sits in extra and the FlagProvider in target. In kind 3 the EditText is data and the activity is extra. Those orders are easy to get wrong by hand, and the factory fixes them once.

I considered a sealed hierarchy with one listener class per branch. That would be the cleanest, but it means splitting onClick, changing the public final fields and touching every caller. The kind field and the four-argument constructor are public, and current callers use them directly. Factories are purely additive. The constructor, the fields and onClick stay exactly as they are, and callers can move over one at a time.

The parameter types need some care. For kind 2 the branch casts extra to Boolean. ServerOptionsClickListener already passes a boxed Boolean, so the factory takes a primitive boolean and autoboxing produces the same Boolean object type. For kinds 1 and 4 the branches cast data to LinkedList and then each element to EditText, so the factories take LinkedList<EditText>. Kind 5 hands its two lists straight to CommonHelpers.getCheckedTexts, which takes a raw LinkedList, and I do not want to guess the element type there, so those parameters are LinkedList<?>. Kind 0 takes a String id and an AlertDialog.Builder, matching what CancelSubscriptionDialogFragment passes today. The lockscreen factory takes WallpaperManagerFragment, LinearLayout and the app's ToggleButton. All of these classes are already imported, so no imports change.

Here is an example of what improves. Today, new DebugDialogClickListener(2, presenter, currentServer, "true") compiles. On click, str is the selected server; if it differs from currentServer, SERVER_ENV is written first, and only then does the (Boolean) cast on extra throw ClassCastException. The environment has changed but the restart never happens. With applyServerEnv(presenter, currentServer, "true") the code does not compile at all.

Second example: the fragment's call with kind 6 today reaches the default branch. It disables the lockscreen, unchecks the toggle and sets the status text. disableLockscreen(this, linearLayout, button) builds a listener with kind 6 and the same three slots, so the behaviour is identical.

The comments need to follow the change. The header's last sentence should point callers to the typed factories while keeping the warning about the raw constructor. The kind javadoc should mention KIND_LOCKSCREEN, and the default branch should note that it serves that kind. The existing sentence about values outside 0 to 5 stays true, since I am not changing the switch. I am leaving the case labels numeric so the switch is untouched.

For tests, I would pin down that each factory yields the expected kind and places each argument in the documented slot. For example, setGracePeriod(state, editText, activity) must give target == state, data == editText and extra == activity. I would also check that applyServerEnv(state, "prod", true) stores Boolean.TRUE in extra. A test that disableLockscreen produces kind 6, and therefore the default branch, guards the lockscreen convention.

@@ -3,9 +3,10 @@
  * constructor picks one branch of onClick, and the untyped slots target, data and extra are cast
  * to whatever that branch expects. The branches cancel a subscription, send a test message to the
  * FCM service, switch the server environment, set a request grace period, launch a donation deep
- * link, save content filters, or turn off the lockscreen. Each caller must pair a kind with
- * matching argument types, because a mismatch fails with ClassCastException only when the button
- * is clicked.
+ * link, save content filters, or turn off the lockscreen. Callers should prefer the typed static
+ * factory methods, which fix the argument types and slot order for each kind at compile time. The
+ * raw constructor still works, but there each caller must pair a kind with matching argument
+ * types, because a mismatch fails with ClassCastException only when the button is clicked.
  */
 package app.cards;
 
@@ -43,8 +44,18 @@
 
 public final class DebugDialogClickListener implements android.content.DialogInterface.OnClickListener {
 
+    /** Kind values accepted by the constructor; each typed factory below uses one of them. */
+    public static final int KIND_CANCEL_SUBSCRIPTION = 0;
+    public static final int KIND_FCM_TEST_MESSAGE = 1;
+    public static final int KIND_SERVER_ENV = 2;
+    public static final int KIND_GRACE_PERIOD = 3;
+    public static final int KIND_DONATION_LINK = 4;
+    public static final int KIND_CONTENT_FILTERS = 5;
+    public static final int KIND_LOCKSCREEN = 6;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 5 takes the default lockscreen branch.
+     * Selects the branch in onClick; KIND_LOCKSCREEN and any other value outside 0 to 5 take the
+     * default lockscreen branch.
      */
     public final int kind;
     public final Object target;
@@ -201,6 +212,7 @@
                 ((SettingsDebugActivity) holder.delegate).updateContentFilterText();
                 return;
             default:
+                // Serves KIND_LOCKSCREEN and any other unlisted kind.
                 // Disables the lockscreen for the fragment's activity, then unchecks the toggle in
                 // extra and updates the status text in data to match; requireActivity throws
                 // IllegalStateException when the fragment is not attached.
@@ -220,4 +232,39 @@
         this.extra = obj3;
     }
 
+    /** Kind 0: cancels the subscription with the given id from the cancel-subscription dialog. */
+    public static DebugDialogClickListener cancelSubscription(CancelSubscriptionDialogFragment dialog, String subscriptionId, AlertDialog.Builder builder) {
+        return new DebugDialogClickListener(KIND_CANCEL_SUBSCRIPTION, dialog, subscriptionId, builder);
+    }
+
+    /** Kind 1: sends a debug message to the FCM service; fields needs at least eight entries. */
+    public static DebugDialogClickListener sendTestNotification(SettingsDebugActivity activity, LinkedList<EditText> fields, RadioGroup linkGroup) {
+        return new DebugDialogClickListener(KIND_FCM_TEST_MESSAGE, activity, fields, linkGroup);
+    }
+
+    /** Kind 2: stores the selected server environment, restarting the process when autoRestart is set. */
+    public static DebugDialogClickListener applyServerEnv(ServerOptionsState state, String currentServer, boolean autoRestart) {
+        return new DebugDialogClickListener(KIND_SERVER_ENV, state, currentServer, autoRestart);
+    }
+
+    /** Kind 3: stores the grace period typed into input, toasting on activity when it is invalid. */
+    public static DebugDialogClickListener setGracePeriod(ServerOptionsState state, EditText input, SettingsDebugActivity activity) {
+        return new DebugDialogClickListener(KIND_GRACE_PERIOD, state, input, activity);
+    }
+
+    /** Kind 4: launches the donation deep link built from seven fields, started from activity. */
+    public static DebugDialogClickListener launchDonationLink(FlagProvider flagProvider, LinkedList<EditText> fields, SettingsDebugActivity activity) {
+        return new DebugDialogClickListener(KIND_DONATION_LINK, flagProvider, fields, activity);
+    }
+
+    /** Kind 5: saves the checked goal and art-type filters and refreshes the activity in holder. */
+    public static DebugDialogClickListener saveContentFilters(LinkedList<?> goalChecks, LinkedList<?> typeChecks, DelegateHolder holder) {
+        return new DebugDialogClickListener(KIND_CONTENT_FILTERS, goalChecks, typeChecks, holder);
+    }
+
+    /** Kind 6: turns off the lockscreen and resets the toggle and status text of the fragment. */
+    public static DebugDialogClickListener disableLockscreen(WallpaperManagerFragment fragment, LinearLayout statusLayout, ToggleButton toggle) {
+        return new DebugDialogClickListener(KIND_LOCKSCREEN, fragment, statusLayout, toggle);
+    }
+
 }
